The report attachment form gives support staff nothing to work with. When someone says the panel is locked, a save was refused or failed, or the attachment count in the list is wrong, the server log says nothing about what this form saw or decided.

We want the log to show, for each opened form, why its panel ended up editable or not, how each save attempt went, and whether closing rewrote the attachment count and from what to what. Entries must identify the form and must not contain the remark text. What users see must not change.

The form makes four decisions that a user can later question, and it records none of them. On binding it decides whether conentpanel is usable, before a save it may cancel, after a save it branches on the result, and on closing it may update the stored attachment count. Each decision rests on values that exist only for a moment on the server, so by the time someone asks about it the evidence is gone.

The binding step is the hardest to reconstruct. The outcome depends on the process status, the readonly parameter and, for a process underway, what approveAdjust answers. A disabled panel looks the same whether the process is completed, the form was opened read-only, or approveAdjust said no. I want one entry with all the inputs and the result, written once the method has finished, so nobody has to piece it together from fragments.

For the result I keep a small local string with three values. It starts as untouched and becomes enabled or locked next to the matching setEnable call. The third value matters: when the outer condition is false, this method does not call setEnable at all, and reporting that as enabled would claim something the code never did. I prefer this to calling approveAdjust a second time for the log, because a repeated call costs work and could in principle answer differently from the one that set the panel.

Take a form opened with readonly true on a process that is neither underway nor completed. Today the outer condition holds through readonly, the inner test fails on status, the panel is disabled and no trace remains. With the new lines the panel is disabled in the same way and the entry carries readonly=true, the actual processStatus and panel=locked, which points straight at the opening parameter. If the process is underway and approveAdjust agrees, the same readonly form reports panel=enabled, which explains an otherwise surprising editable form.

The count cached at binding belongs in the same entry, since closing compares against it. I read it into a local, put that in the page cache and log the same local, so the logged number cannot drift from the cached one. The value is still String.valueOf of the same model field, so the later comparison behaves as it does now.

On closing, the cached count is currently read inside the condition and thrown away. I pull it into a local so that both sides of the comparison can be reported. If the form was bound with 2 attachments and closes with 3, the update runs today in silence; afterwards the log says countAtBind=2 and countNow=3, followed by an entry with the record id just before the database call. With 2 and 2 there is only the closing entry, which confirms that no write was due. A null countAtBind is also worth seeing: the comparison then counts as different and the update is attempted, exactly as now.

I write the id entry before the update and not after it. If the statement throws, the entry is already there and says which record was being handled, and the exception travels on as it does today. I leave the statement itself alone. The entry therefore says that an update is being made, not that a row was changed, and the wording should not promise more than that.

After a save, the existing branch looks only at the validation result. The operation result also has an overall success flag, and the two probably can differ when something fails after validation has passed. I do not want to alter the branch here, because that would change what users experience. But I log both flags with the result's message, as information when both are true and as a warning otherwise. A result with validated=true and succeeded=false then stands out, where today it would go down the success path unnoticed.

Before a save, the check cancels when the remark is empty and the count is 0. I log the request with the remark's length and the count, and add a second entry if it is cancelled. Length is enough to explain the decision without copying what the user wrote. It also exposes a subtle case: a remark of one space with no attachments has length 1, so the isEmpty check lets it through, now as before, and the entry shows why. StringUtils.length gives 0 for a null remark, so the diagnostic adds no new way to fail.

All these entries need to say which form they are about, so I build that part in one private method. It gives the page id together with the reportprocess, type, arearange and memberskey parameters, which separates two users who have the same cell open. I pass the parameters through as they are, without casts or conversion, because a log helper should not be the thing that throws on an odd value. They go in as format arguments, so a percent sign in a member key is harmless.

For the logger I use the platform's own Log and LogFactory, which come from the same kd.bos family as the form classes used here. I build messages with String.format, as the number default already is in this class, and hand over a finished string. The volume is a handful of entries per opened form, so information level is reasonable and I see no need for level guards.

A test should mainly pin down that nothing else moved: the panel calls for underway, completed, readonly and none of these, the cancelled save for an empty remark with count 0, and the update running only when the counts differ. On top of that, with a captured log, I would check the three panel values, a warning when validation passes but the overall flag is false, and the absence of the remark text from the entries this class composes about the form and the save request. The message of the operation result comes from the platform, so it still has to be checked whether any validator quotes field content there.

@@ -29,6 +29,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.Lang;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.epm.eb.business.approvetype.ApproveUtils;
 import kd.epm.eb.common.approveBill.ApproveBillQuery;
@@ -44,6 +46,12 @@
 public class ReportAttachmentPlugin extends AbstractFormPlugin {
 
     /**
+     * Every entry carries the text of describeContext, so the entries of one opened form can be
+     * read together.
+     */
+    private static final Log log = LogFactory.getLog(ReportAttachmentPlugin.class);
+
+    /**
      * Serves both as the model field name and as the page-cache key that holds the count seen when
      * the data was bound.
      */
@@ -78,21 +86,30 @@
         Boolean readonly = (Boolean) fromShowParams.getCustomParam("readonly");
         // The panel is enabled again only when the process is underway and approveAdjust allows
         // it, even if readonly was passed; in every other locking case it stays disabled.
+        // panelState records which path was taken, for the log entry at the end of this method.
+        String panelState = "untouched";
         if (StringUtils.equals(status, BgTaskStateEnum.UNDERWAY.getNumber()) || StringUtils.equals(status, BgTaskStateEnum.COMPLETED.getNumber())
         || Boolean.TRUE.equals(readonly)) {
             //状态非初始化则不可编辑；
             //审批中部分审批人在特定场景下可做调整
             if(StringUtils.equals(status, BgTaskStateEnum.UNDERWAY.getNumber()) && ApproveUtils.getInstance().approveAdjust(modelId,reportprocess,getView(),approveBillId)){
                 getView().setEnable(true,"conentpanel");
+                panelState = "enabled";
             }else {
                 getView().setEnable(false,"conentpanel");
+                panelState = "locked";
             }
         }
         // The count cached here is what beforeClosed compares against to decide whether to write.
         getModel().setDataChanged(false);
         // 保存到缓存 便于后期判断是否需要更新
-        getPageCache().put(ATTACHMENT_COUNT,
-                String.valueOf(getModel().getValue(ATTACHMENT_COUNT)));
+        String boundCount = String.valueOf(getModel().getValue(ATTACHMENT_COUNT));
+        getPageCache().put(ATTACHMENT_COUNT, boundCount);
+        log.info(String.format(
+                "Attachment form bound: %s, formStatus=%s, modelId=%s, approveBillId=%s, "
+                        + "processStatus=%s, readonly=%s, panel=%s, attachmentcount=%s",
+                describeContext(), fromShowParams.getStatus(), modelId, approveBillId,
+                status, readonly, panelState, boundCount));
     }
 
     /**
@@ -171,6 +188,16 @@
         // reportprocess, type and remark.
         if (type.equals("save")) {
             boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
+            // The branch below looks at validation alone, so the overall result is logged beside
+            // it: the two can differ when a save fails after validation.
+            boolean succeeded = e.getOperationResult().isSuccess();
+            String outcome = String.format("%s, validated=%s, succeeded=%s, message=%s",
+                    describeContext(), issuccess, succeeded, e.getOperationResult().getMessage());
+            if (issuccess && succeeded) {
+                log.info("Attachment save finished: " + outcome);
+            } else {
+                log.warn("Attachment save failed: " + outcome);
+            }
             if (issuccess) {
                 Map<String, Object> backData = new HashMap<>(16);
                 String memberskey = (String) getView().getFormShowParameter().getCustomParam("memberskey");
@@ -195,9 +222,15 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         String attachmentCount = String.valueOf(getModel().getValue(ATTACHMENT_COUNT));
+        String cachedCount = getPageCache().get(ATTACHMENT_COUNT);
+        log.info(String.format("Attachment form closing: %s, countAtBind=%s, countNow=%s",
+                describeContext(), cachedCount, attachmentCount));
         // 执行更新
-        if (!attachmentCount.equals(getPageCache().get(ATTACHMENT_COUNT))) {
+        if (!attachmentCount.equals(cachedCount)) {
             Object id = getModel().getValue("id");
+            // Logged before the update, so the record is known even if the statement throws.
+            log.info(String.format("Attachment count differs, updating record: %s, id=%s",
+                    describeContext(), id));
             // Updates the stored attachment count by record id directly, outside the form's own
             // save.
             DB.execute(DBRoute.of("epm"), "update t_eb_reportattachment set fattachmentcount='" + attachmentCount + "' where fid=" + id);
@@ -213,11 +246,30 @@
         if (type.equals("save")) {
             String remark = getModel().getDataEntity().getString("remark");
             int count = getModel().getDataEntity().getInt(ATTACHMENT_COUNT);
+            log.info(String.format("Attachment save requested: %s, remarkLength=%s, attachmentcount=%s",
+                    describeContext(), StringUtils.length(remark), count));
             // A blank remark with zero attachments cancels the save and shows an error.
             if (StringUtils.isEmpty(remark) && count == 0) {
                 getView().showErrorNotification(ResManager.loadKDString("附注和附件信息不能同时为空。", "ReportAttachmentPlugin_4", "epm-eb-formplugin"));
                 e.setCancel(true);
-            }
-        }
+                log.info("Attachment save cancelled, no remark and no attachment: " + describeContext());
+            }
+        }
+    }
+
+    /**
+     * Identifies this form in a log entry by its page id and the parameters it was opened with.
+     * The remark is user text and is never included.
+     *
+     * @return String the identifying part of a log entry
+     */
+    private String describeContext() {
+        FormShowParameter fromShowParams = getView().getFormShowParameter();
+        return String.format("pageId=%s, reportprocess=%s, type=%s, arearange=%s, memberskey=%s",
+                getView().getPageId(),
+                fromShowParams.getCustomParam("reportprocess"),
+                fromShowParams.getCustomParam("type"),
+                fromShowParams.getCustomParam("arearange"),
+                fromShowParams.getCustomParam("memberskey"));
     }
 }
